On the memory settings screen, deleting one memory gives every row below it a new identity, because a row is identified partly by its position. Those rows are rebuilt from scratch, and the list cannot hold its place on them. The card's rounded ends, its dividers and whether any rows appear depend on a separate count that can disagree with the list being drawn. Rows should keep their identity when others come or go, even when ids repeat, and the card should always match the memories in the list, whatever the count says.

The memory list draws one card out of many lazy rows, so each row needs two things to be right: an identity that the lazy column can follow over time, and knowledge of whether it opens or closes the card. At present both are weak. The identity includes the row's position, and the end of the card is found from viewModel.currentSize, while the rows themselves come from viewModel.memoryItemList.

The identity first. The key lambda returns "$index-${item.id}". With three memories whose ids are a, b and c, the keys are "0-a", "1-b" and "2-c". Once a is gone the list is b, c and the keys are "0-b" and "1-c". Neither of those existed before, so the lazy column sees three rows leave and two strangers arrive, although only one memory has been deleted.

That matters because a key is how a lazy list carries a row's composition forward and how it holds its scroll anchor. With keys that move, every row below a deletion is thrown away and composed again. The anchor suffers in the same way: if a memory appears above the row at the top of the viewport, that row's key changes and the list can only fall back on its index, so the content shifts under the reader.

The present comment gives the reason for the index: two items with the same id still need distinct keys. That is a real constraint, because a lazy column throws when two keys collide. So I can't simply use item.id as the key. Doing that would trade a clumsy redraw for a crash whenever the data holds a repeated id, and nothing in this code promises that ids are unique.

What I want instead is a key that depends on the id and, only where an id repeats, on which occurrence it is. Walking the list once and counting how often each id has already been met gives exactly that. The three memories above get "a-0", "b-0" and "c-0", and after a is deleted the others are still "b-0" and "c-0". For ids a, a, b the keys are "a-0", "a-1" and "b-0", all distinct.

The format is safe against odd ids too. The occurrence number is plain digits after the last dash, so an id that itself contains a dash can't collide with another pair: id "a-1" met for the first time gives "a-1-0", while the second a gives "a-1". The key is still a String, like today's, so it stays a type that the lazy list can save.

Repeated ids keep one imperfection. If the first of two equal ids disappears alone, the second moves from "a-1" to "a-0" and takes over the first one's slot. Nothing in the id can tell the two apart, so I accept that. The eraser asks for a dialog by item id, so a deletion probably concerns the id as a whole anyway. Rows with other ids are unaffected in every case.

Now the shape of the card. A row is treated as last when index == viewModel.currentSize - 1, and the same expression decides whether it draws a divider. The comment there admits that this relies on the count matching the list length. The two are probably in step most of the time, but how the view model updates them still has to be checked, and this screen has no reason to depend on it when the list it is drawing already knows its own length.

Take two rows while the count still says three. Under the present condition row 1 is compared with 2, so it keeps square bottom corners and draws a divider, and the card looks cut off. With three rows and a count of two, row 1 rounds its bottom and drops its divider in the middle of the card, while row 2 trails below it square. If the last position comes from items.lastIndex, the first case gives row 1 its rounded end and the second gives it to row 2.

The same count also guards the whole section, through viewModel.currentSize > 0. A count of one with an empty list puts a spacer above and a spacer below with nothing between them, and a count of zero hides rows that do exist. Testing whether the built rows are empty closes both. It is a visible difference in that last case: memories present in the list now appear even if the count is zero. For a list of stored memories I think that is the only sensible reading.

I considered leaving the key in itemsIndexed and only replacing the count with memoryItemList.size. That mends the corners but not the identity, and the occurrence number can't be computed inside a key lambda without either rescanning the list for each row or keeping a counter whose result depends on call order. Preparing the rows up front, each with its key, isFirst and isLast, keeps it to a single pass and makes both answers come from the same reading of the list.

Where that preparation happens needs some care. Wrapping it in remember keyed on the list is tempting, but if memoryItemList is an observable list changed in place, the same instance compares equal to itself and the rows go stale. I therefore build them directly in the lazy column's content block, which already reads the view model and runs again when observed state changes. The cost is one small map and one list per run, which is trivial for a hand-managed set of memories.

MemorySpaceItem then has no need of an index at all. It takes the item and two booleans, and the corner values become two plain choices between 16.dp and 0.dp. Passing the booleans instead of the prepared row object also helps recomposition: a surviving row whose item and place in the card are unchanged receives equal arguments, whereas a freshly built wrapper would be a new instance each time. A row that becomes first or last does receive a changed flag and redraws its corners. A single memory has both flags true and keeps all four corners rounded.

A test should pin the row building, as it is plain Kotlin with no composition involved; it is private, so a test would either need it opened to internal or go through the screen. The cases worth holding are an empty list, a single item with both flags set, the a, b, c list before and after losing a with the keys of b and c equal, and a repeated id giving distinct keys. On the screen, a count that disagrees with the list should still leave exactly one rounded bottom and no divider under the last row. The file comment also has to change, since it says that the rows read currentSize, which stops being true.

@@ -2,9 +2,11 @@
  * Renders the memory-space settings screen in Compose. The screen has a page shell whose title
  * appears on scroll, a header card showing memory usage and an on/off toggle, and a list of stored
  * memory items. MemorySettingPage creates the LazyListState and the view model and passes both
- * down, so the title reacts to the same scroll position the list drives. The header and rows read
- * currentSize, memoryMaxSize and memoryItemList from MemorySettingViewModel, and read
- * UserSettingManager.enableMemory() for the toggle state and row dimming. Rows do not delete
+ * down, so the title reacts to the same scroll position the list drives. The header reads
+ * currentSize and memoryMaxSize from MemorySettingViewModel for its usage badge. The rows come
+ * from the view model's memoryItemList alone: their keys, the card corners and the dividers are
+ * all worked out from that list. The toggle state and row dimming read
+ * UserSettingManager.enableMemory(). Rows do not delete
  * anything themselves; tapping an eraser only asks the view model to show a delete dialog for that
  * item id.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -125,6 +127,37 @@
     }
 }
 
+/**
+ * One memory row as the list draws it: the stored item, a key that stays with the item when its
+ * neighbours change, and whether the row opens or closes the card.
+ */
+private data class MemoryRow(
+    val item: MemoryItem,
+    val key: String,
+    val isFirst: Boolean,
+    val isLast: Boolean
+)
+
+/**
+ * Prepares the rows for [items] in their given order. Keys and card ends both come from this one
+ * list, so they cannot disagree with the rows that are drawn.
+ */
+private fun buildMemoryRows(items: List<MemoryItem>): List<MemoryRow> {
+    // How often each id has been met so far. LazyColumn rejects equal keys, so items that share an
+    // id are told apart by their occurrence: ids a, a, b give the keys a-0, a-1, b-0.
+    val seenIds = mutableMapOf<Any?, Int>()
+    return items.mapIndexed { index, item ->
+        val occurrence = seenIds[item.id] ?: 0
+        seenIds[item.id] = occurrence + 1
+        MemoryRow(
+            item = item,
+            key = "${item.id}-$occurrence",
+            isFirst = index == 0,
+            isLast = index == items.lastIndex
+        )
+    }
+}
+
 @Composable
 private fun MemorySpaceScreen(listState: LazyListState, viewModel: MemorySettingViewModel) {
     Box(
@@ -142,18 +175,25 @@
         ) {
             item { MemorySpaceHead(viewModel) }
 
-            // Memory rows are emitted only when currentSize is positive; with zero items the list
-            // holds just the header and a bottom spacer.
-            if (viewModel.currentSize > 0) {
+            // Built here without remember, so the rows follow the list even if it is changed in
+            // place and stays the same instance.
+            val memoryRows = buildMemoryRows(viewModel.memoryItemList)
+            // Memory rows are emitted only when there are any; with zero items the list holds just
+            // the header and a bottom spacer.
+            if (memoryRows.isNotEmpty()) {
                 item { Spacer(modifier = Modifier.height(16.dp)) }
-                // Keys join index and id, so two items with the same id still get distinct keys.
-                // Removing an earlier item shifts the indexes, so every row after it is keyed as a
-                // new row.
-                itemsIndexed(
-                    items = viewModel.memoryItemList,
-                    key = { index, item -> "$index-${item.id}" }
-                ) { index, item ->
-                    MemorySpaceItem(index, item, viewModel)
+                // The key does not contain the position, so removing an earlier item leaves the
+                // rows after it with the identity they had.
+                items(
+                    items = memoryRows,
+                    key = { row -> row.key }
+                ) { row ->
+                    MemorySpaceItem(
+                        item = row.item,
+                        isFirst = row.isFirst,
+                        isLast = row.isLast,
+                        viewModel = viewModel
+                    )
                 }
                 item { Spacer(modifier = Modifier.height(16.dp)) }
             } else {
@@ -319,19 +359,17 @@
  * the memory setting is off.
  */
 @Composable
-private fun MemorySpaceItem(index: Int, item: MemoryItem, viewModel: MemorySettingViewModel) {
-    // Only the first item rounds its top corners and only the last its bottom corners
-    var topCorner: Dp = 0.dp
-    var bottomCorner: Dp = 0.dp
-    if (index == 0) {
-        topCorner = 16.dp
-    }
-    // The last index is taken from currentSize, so corner and divider placement rely on
-    // currentSize matching the list length. With 3 items, row 0 rounds its top, row 2 rounds its
-    // bottom and drops the divider, and row 1 stays square. A single item rounds all four corners.
-    if (index == viewModel.currentSize - 1) {
-        bottomCorner = 16.dp
-    }
+private fun MemorySpaceItem(
+    item: MemoryItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    viewModel: MemorySettingViewModel
+) {
+    // Only the first item rounds its top corners and only the last its bottom corners. With 3
+    // items, the first rounds its top, the last rounds its bottom and drops the divider, and the
+    // middle one stays square. A single item is both first and last and rounds all four corners.
+    val topCorner: Dp = if (isFirst) 16.dp else 0.dp
+    val bottomCorner: Dp = if (isLast) 16.dp else 0.dp
     // The half alpha when memory is disabled only changes appearance; the eraser stays clickable.
     Column(
         modifier = Modifier
@@ -380,7 +418,7 @@
         }
         // Dividers sit between rows, so the last row skips its divider and the card ends cleanly
         // at the rounded bottom.
-        if (index != viewModel.currentSize - 1) {
+        if (!isLast) {
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
